The workflow tests never try a leave of exactly three days, the limit at which the gateway should still skip the director, so a comparison slipping from "greater than" to "at least" would go unnoticed. Cover that limit, with an ordinary submit able to state the days.

The full-run test ends with a submit to bpdid:sf-end, a Completed instance and three submit audit records, which is the path that includes the director. The gateway rule sends a request to the director only when days is greater than 3, so the value that tells that rule apart from "at least 3" is 3 itself. The submit helper cannot express it: it takes a next node, an owner and a note, and hands route a fixed set of four name/value pairs with no room for days.

I let submit take trailing name/value pairs and append them to its own. The test could call route directly and spell out the next node, owner and note fields, but that repeats what submit exists to assemble. A dedicated days argument would force every present call to change for the sake of one case. With trailing pairs, those calls compile as they are and still hand over the same eight strings in the same order. The empty owner number for a null next also stays, which matters because both an ending submit and the refusal case depend on it.

For example, B submitting to bpdid:sf-director with C and the note 同意 passes eight strings before and after. B submitting to bpdid:sf-end with a null next and days 3 cannot be written through submit today; afterwards route receives ten strings, the last two being days and 3. Since route supplies its own days only when the caller names none, the value should be sent once.

The new case should pin down three things: C holds no task for the document, the instance is Completed, and the audit list is exactly two submits. The last guards against an extra step slipping in. The document's first submit still carries the default days, so the case also relies on the gateway judging the value from B's save; that is probably so, but it has to be checked by running it.

@@ -276,12 +276,14 @@
 		return response.getRedirectedUrl() != null ? response.getRedirectedUrl() : response.getContentAsString(StandardCharsets.UTF_8);
 	}
 
-	/** submits to the next activity (nextOwners_0) with the given next owner */
-	private String submit(MockHttpSession user, String docId, String taskId, String nextNodeId, MockHttpSession next, String note) throws Exception {
+	/** submits to the next activity (nextOwners_0) with the given next owner; fields are further name/value pairs of the form, such as days */
+	private String submit(MockHttpSession user, String docId, String taskId, String nextNodeId, MockHttpSession next, String note, String... fields) throws Exception {
 		// __nextOwner_0 is a fixed x; and __nextOwner_0_num carries the real owner; a null next
 		// sends it empty, which the refusal test relies on.
-		return route(user, docId, taskId, "__submittask", "__nextNodeId_0", nextNodeId, "__nextOwner_0", "x;",
-				"__nextOwner_0_num", next == null ? "" : owner(next), "__yourNote", note);
+		List<String> kv = new ArrayList<>(List.of("__nextNodeId_0", nextNodeId, "__nextOwner_0", "x;",
+				"__nextOwner_0_num", next == null ? "" : owner(next), "__yourNote", note));
+		kv.addAll(List.of(fields));
+		return route(user, docId, taskId, "__submittask", kv.toArray(new String[0]));
 	}
 
 	/** A opens a new form and submits it to B; returns the document id */
@@ -346,6 +348,19 @@
 		assertEquals("Completed", JSON.parseObject(instance(doc)).getString("executionState"));
 		assertEquals(List.of("submit", "submit", "submit"), audit(doc));
 		assertEquals(3, bean(GenericDao.class).queryHQL("from BpmInstanceExchangeRecord where documentId=?", doc).size());
+	}
+
+	/**
+	 * The gateway asks for the director only when days is greater than 3, so exactly 3 must end
+	 * the process at B's submit: C gets no task and only two submits are audited.
+	 */
+	@Test
+	public void gatewaySkipsTheDirectorAtExactlyThreeDays() throws Exception {
+		String doc = startToB();
+		submit(b, doc, todo(b, doc), "bpdid:sf-end", null, "三天, 不需总监", "days", "3");
+		assertEquals(null, todo(c, doc));
+		assertEquals("Completed", JSON.parseObject(instance(doc)).getString("executionState"));
+		assertEquals(List.of("submit", "submit"), audit(doc));
 	}
 
 	/**
